Reading an account's cached extensions while a fresh set is being saved can return a half-replaced cache: an empty list, extensions without their phone and fax numbers, or old extensions paired with new numbers. Only saves made through the same repository object exclude each other today. A read that overlaps a save should return either the complete old set or the complete new one, whichever repository objects are involved. Rebuilding extensions from the cache should also stop rescanning all remaining number rows for every extension, since that cost grows quickly on large accounts. Results should otherwise stay the same.

The cache for one login lives in two stored collections, the extensions and the ExtensionNumbersModel rows that carry their phone and fax numbers. saveLocally replaces them with four separate storage calls: it clears the extensions, inserts the new ones, clears the number rows and inserts the new rows. Between any two of these calls the storage holds a state that belongs to neither the old set nor the new one. getLocally reads the two collections with two separate calls and takes no lock, so nothing stops it from landing in one of those gaps.

Suppose a login has extensions 100 and 200 cached, and a save for that login is running on another thread. If getLocally loads the extensions just after the first clearAll, the filter matches nothing and the caller gets an empty list. If it runs after the old number rows are cleared but before the new rows are inserted, it gets 100 and 200 with no numbers attached. It can also load the old extensions before the save starts and the new rows after the save ends, and then it joins two different generations. None of these results raises an error, so a caller cannot tell them apart from a real cache.

The lock that exists today does not help with this. saveLocally is marked @Synchronized, which locks on the repository instance, and getLocally never takes that monitor. Adding the same annotation to getLocally is the obvious small fix, but it only works when the reader and the writer hold the same object. The manager factory creates a new ExtensionRepositoryImpl each time its creation method runs. Whether the result is then kept and shared still has to be checked, and I don't want correctness to depend on the answer.

So I put one lock object in a private companion object, where every instance shares it, and use it on both sides. getLocally takes it around the two getCollectionFiltered calls and comes out with a pair of collections from the same moment. saveLocally takes it around the four replacing calls. A read now happens entirely before a save or entirely after it. In the example above, the caller gets the old 100 and 200 with their old numbers, or the new set with its new numbers. @Synchronized on saveLocally then becomes redundant, because the shared lock also orders two saves against each other, including saves from different instances.

I keep the locked regions down to storage calls only. On the reading side, the type checks and the joining of rows to extensions work on collections that are already loaded, so they run after the lock is released. On the saving side, stamping the login and building the row objects only touch the list passed in, so they stay ahead of the lock. A reader can now wait for a running save, but at most for the storage work itself. A lock per login would let different accounts proceed in parallel, but it needs a map of locks and someone to manage it, and I don't think that pays off for such short sections.

The joining step is the other part of the read path that needs work. For every extension, the present loop walks all the rows that are still left in the list, compares each one with the extension's number and removes the matches through the iterator. With 200 extensions that own two rows each, that is 400 visits for the first extension, 398 for the second and so on, 40,200 in total. Each removal from an ArrayList also shifts the elements behind it. Grouping the rows by extension number first takes 400 visits, and handing them out takes another 400.

The grouped version has to keep a rule of the old loop that is easy to lose. A matched row is removed, so if two extensions share a number, only the first one receives the rows. I therefore take each group out of the map with remove instead of reading it with get. An extension with no group gets nothing added, and a group that matches no extension stays in the map and is ignored, just as an unmatched row is left in the list today.

Order is preserved as well. groupBy keeps the rows of each group in the order in which they were loaded, so the phone and fax lists are filled in the same sequence as before. Take the rows (100, 555, phone), (100, 777, fax) and (200, 888, phone). The present loop gives extension 100 the phone 555 and the fax 777, and extension 200 the phone 888. The new code builds a group of two rows for 100 and a group of one for 200, and ends with the same lists.

The type checks stay exactly as they are. If any stored extension has another type, the result is still an empty list, and if any number row does, the extensions still come back without added numbers. The one side effect that goes away is that the loaded row list is no longer emptied during the join. That list is probably a fresh copy owned by the caller, so nobody should notice.

The lock is not a transaction, and I don't want to present it as one. If an insert throws or the process dies between two of the four calls, the storage stays partly replaced, as it does today. The lock also only covers access through this repository; code that writes the same collections directly would bypass it, and that is worth a quick search. Fixing the first case needs support from the storage manager, which is outside this work.

Tests should cover the overlap first. With a storage fake that pauses between clearing and inserting, a read through a second repository instance must not finish until the save does, and must then return the complete new set. The example with extensions 100 and 200 should pin the join. A further case with two extensions that share one number should pin that only the first receives the rows.

The description at the top of the class also gets a sentence about the shared lock. Without it, someone could later put the lock back on the instance, or move the row building inside it, without knowing what it protects. Callers have nothing to adapt: the constructor takes no arguments, as before, and getLocally returns the same kind of list.

@@ -3,7 +3,9 @@
  * from that cache. Saving splits each extension's phone and fax numbers into separate
  * ExtensionNumbersModel rows. It then replaces the account's stored extensions and rows. Reading
  * loads both collections filtered by login and hands each row back to the extension whose number
- * matches. The managers are looked up from ServiceManager on every property access, not held.
+ * matches. Loading and replacing take one lock shared by all instances, so a read gets either the
+ * old set or the new one, never a mix. The managers are looked up from ServiceManager on every
+ * property access, not held.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -17,6 +19,14 @@
 import java.io.IOException
 
 class ExtensionRepositoryImpl : ExtensionRepository {
+
+    private companion object {
+        /**
+         * Guards the stored extensions together with their number rows. It is shared by all
+         * instances, because they all work on the same storage. Hold it for storage calls only.
+         */
+        val STORAGE_LOCK = Any()
+    }
 
     /**
      * A computed getter, so each use asks ServiceManager again.
@@ -46,42 +56,47 @@
         // saveLocally stamps the login on both extensions and number rows, and this filter selects
         // them by that login.
         val filter = mapOf("account_number" to accountLogin)
+        // Both collections are loaded under one lock, so they always come from the same save.
+        val (storedExtensions, storedNumbers) = synchronized(STORAGE_LOCK) {
+            Pair(
+                storageManager.getCollectionFiltered(Extension(), filter),
+                storageManager.getCollectionFiltered(ExtensionNumbersModel(), filter)
+            )
+        }
         // Stored collections are used only when every item has the expected type
-        val extensions = storageManager.getCollectionFiltered(Extension(), filter)
+        val extensions = storedExtensions
             .takeIf { collection -> collection.all { it is Extension } } as ArrayList<Extension>? ?: arrayListOf()
         // If any stored row has another type, the list is empty and extensions come back without
         // added numbers.
-        val numbers = storageManager.getCollectionFiltered(ExtensionNumbersModel(), filter)
+        val numbers = storedNumbers
             .takeIf { collection -> collection.all { it is ExtensionNumbersModel } } as ArrayList<ExtensionNumbersModel>? ?: arrayListOf()
 
-        extensions.forEach { extension ->
-            if (numbers.isEmpty()) {
-                return@forEach
-            }
-            val userExtension = extension.number
-            val iterator = numbers.iterator()
-
-            while (iterator.hasNext()) {
-                val model = iterator.next()
-
-                // A matched row is removed, so it goes only to the first extension with that
-                // number. E.g. rows (100, 555, phone), (100, 777, fax) and (200, 888, phone) give
-                // extension 100 phone 555 and fax 777, leaving one row for 200.
-                if (userExtension == model.extension) {
-                    if (model.isFaxNumber) {
-                        extension.faxNumbers.add(model.number)
-                    } else {
-                        extension.phoneNumbers.add(model.number)
-                    }
-                    iterator.remove()
-                }
-            }
-        }
+        attachNumbers(extensions, numbers)
 
         return extensions
     }
 
-    @Synchronized
+    /**
+     * Adds each row's number to the phone or fax list of the extension it belongs to, keeping the
+     * order of the rows. Rows that match no extension are ignored.
+     */
+    private fun attachNumbers(extensions: List<Extension>, numbers: List<ExtensionNumbersModel>) {
+        val numbersByExtension = numbers.groupBy { it.extension }.toMutableMap()
+
+        extensions.forEach { extension ->
+            // A matched group is removed, so it goes only to the first extension with that
+            // number. E.g. rows (100, 555, phone), (100, 777, fax) and (200, 888, phone) give
+            // extension 100 phone 555 and fax 777, leaving one group for 200.
+            numbersByExtension.remove(extension.number)?.forEach { model ->
+                if (model.isFaxNumber) {
+                    extension.faxNumbers.add(model.number)
+                } else {
+                    extension.phoneNumbers.add(model.number)
+                }
+            }
+        }
+    }
+
     private fun saveLocally(extensions: ArrayList<Extension>, login: String) {
         val extensionNumbers = arrayListOf<ExtensionNumbersModel>()
 
@@ -110,12 +125,15 @@
                 }
             }
         }
-        // Old data for the login is cleared before inserting, so numbers removed on the server do
-        // not linger in storage.
-        storageManager.clearAll(Extension(), login)
-        storageManager.insertData(extensions)
+        // All four calls run under the lock, so no read can see the storage between them.
+        synchronized(STORAGE_LOCK) {
+            // Old data for the login is cleared before inserting, so numbers removed on the server
+            // do not linger in storage.
+            storageManager.clearAll(Extension(), login)
+            storageManager.insertData(extensions)
 
-        storageManager.clearAll(ExtensionNumbersModel(), login)
-        storageManager.insertData(extensionNumbers)
+            storageManager.clearAll(ExtensionNumbersModel(), login)
+            storageManager.insertData(extensionNumbers)
+        }
     }
 }
